All-day calendar events land on the wrong day in the agenda for anyone whose time zone is not UTC. West of Greenwich, today's all-day event is missing from today and turns up a day early; late in the evening, or for a short early range in the east, it may not be found at all. All-day events should appear on the calendar date they start on, in every time zone and for any part of that day, and not on the day before. Multi-day ones still appear only on their first date. Timed events must stay as they are.

An all-day event in the Android calendar is a date, not a moment. The calendar provider stores it as running from midnight UTC to midnight UTC, whatever zone the phone is in. The present condition in `getInstances` ignores that: it wraps `instance.begin` in a `DateTime` and asks whether local midnight of the start day is after it. That compares a UTC midnight with a local one, and the two coincide only when the local offset is zero.

Take a phone at UTC-5 and an all-day event on 10 January. Its `begin` is 00:00 UTC on the 10th, which is 19:00 local on the 9th. When the agenda asks for 10 January, `start.withTimeAtStartOfDay()` is 00:00 local, or 05:00 UTC, which is after `begin`, so the event is skipped. When it asks for 9 January, `begin` falls at 19:00 within that day, the condition does not fire, and the event is let through a day early. Both halves of the symptom come from the same comparison.

The query has the same flaw one step earlier. It passes `start.getMillis()` and `end.getMillis()` straight through, so an all-day event is returned only if its UTC span touches the local range. At UTC-5 that event ends at 19:00 local on the 10th, so a range starting at 20:00 that evening no longer overlaps it. At UTC+9 it begins at 09:00 local, so a range from 00:00 to 08:00 misses it as well. Correcting the condition alone would leave these cases broken, because an instance that is never returned cannot be kept.

So the range needs two readings: instants for timed events and dates for all-day ones. I put both into a small private nested class, `AgendaRange`, built once per call from `start` and `end`. It holds the millisecond bounds, the first and last local date, and the rule for whether an instance belongs. The loop then asks one question, and the UTC convention is confined to one place instead of being spread over the query and the condition.

For an all-day event, `contains` reads `begin` as a `LocalDate` in UTC, which gives back the date the user typed, and checks it against the first and last date. In the UTC-5 example that date is 10 January. The range for the 10th has it as both first and last date, so the event is kept; the range for the 9th ends on the 9th, so it is left out.

For the query I need bounds that are sure to touch an all-day event on the first or last date, without fetching much more than necessary. Noon UTC of a date lies strictly inside that date's all-day span, so I take the earlier of the real start and noon UTC of the first date, and the later of the real end and noon UTC of the last date. Midnight UTC would sit exactly on the edge of the span and make me rely on how the provider treats touching bounds. Padding by a fixed day on each side would also work, but it would pull in neighbouring days on every call.

With noon, a whole-day range at UTC-5 or UTC+9 is not widened at all, since noon UTC is 07:00 or 21:00 local. The range starting at 20:00 at UTC-5 is queried from 07:00 and now reaches the event. The 00:00 to 08:00 range at UTC+9 is queried up to 21:00 and does too. Only partial days, and whole days in zones far ahead of UTC such as UTC+14, pay for extra rows. Each extra row may cost an event lookup, because the all-day flag lives on the event and not on anything the loop has at hand before that; I accept that for correctness.

A wider query can also bring back timed events outside the range. In the 20:00 case, a meeting from 09:00 to 10:00 the same day now comes back from the provider, so `contains` has to reject it: its end is before the real start. For timed instances I use an inclusive overlap, `begin` no later than the end and `end` no earlier than the start. As far as I know, that is the provider's own rule for an instances query, so timed results should come out as they do now, including a meeting that ends exactly at the start.

The last date needs care. A day's interval most likely ends at midnight of the following day, and taking that end's date directly would admit tomorrow's all-day events today. Stepping back one millisecond gives the day the range really covers, and also works if the end is 23:59 instead. At zero offset this also settles the case where tomorrow's event begins exactly at the end of today's range: it belongs to tomorrow only. If the end is not after the start, I fall back to the start's date, so a single-instant range still has a day.

An all-day event that began before the first date remains excluded, as the present comment intends, so a holiday spanning several days appears on its first date only. Showing it on every date it covers would be a separate decision, and a caller asking for one day after another would start getting repeats. The dates come from the zone carried by `start` and `end`, which is also the zone the present midnight is computed in.

The signature stays, and `EndlessAgendaAggregator` can go on passing its day intervals. The instances go back untouched, so their `begin` is still midnight UTC for all-day events. Any caller that derives a day or a time label from that field would have its own version of this problem, and that still has to be checked. I note the convention on `queryInstances` too, since it returns the raw rows.

Tests should fix the zone explicitly. At UTC-5, an all-day event on the 10th is returned for the 10th and not for the 9th; at UTC+9 the same holds, including for the 00:00 to 08:00 range. A range starting at 20:00 at UTC-5 should return that event but not the 09:00 meeting. A multi-day all-day event should appear for its first date and not the second, and a timed event crossing midnight should appear for both days.

@@ -19,7 +19,9 @@
 import me.everything.providers.core.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 class AgendaDataProvider {
 
@@ -48,13 +50,21 @@
         return todosAggregator;
     }
 
+    /**
+     * Returns the calendar instances to show for the given range.
+     * <p>
+     * Timed instances are matched by the moments they cover. All-day instances are matched by the
+     * calendar date they start on, whatever the local time zone is, and so are returned for any
+     * range that touches that date.
+     */
     public ArrayList<Instance> getInstances(DateTime start, DateTime end) {
         final boolean includeCanceled = LauncherSettings.Calendar.includeCanceled();
         ArrayList<Instance> result = new ArrayList<>();
 
         // Without the setting or the permission, the result is an empty list, not null.
         if(LauncherSettings.Calendar.isEnabled() && hasCalendarPermission()) {
-            Data<Instance> query = queryInstances(start.getMillis(), end.getMillis());
+            AgendaRange range = new AgendaRange(start, end);
+            Data<Instance> query = queryInstances(range.getQueryStart(), range.getQueryEnd());
             // A null query result is treated as no instances.
             List<Instance> instances = query == null ? new ArrayList<Instance>() : query.getList();
 
@@ -68,10 +78,10 @@
                     event = getEvent(instance.eventId);
                 }
 
-                // All-day events whose instance begins before midnight of the start day are
-                // dropped: for a range starting today at noon, an all-day instance that began
-                // yesterday is skipped, while a timed one is kept.
-                if (event == null || event.allDay && start.withTimeAtStartOfDay().isAfter(new DateTime(instance.begin))) continue;
+                // The query may reach beyond the range, so every instance is checked against it.
+                // For a range starting today at noon, an all-day instance that began yesterday is
+                // skipped, while a timed one that is still running is kept.
+                if (event == null || !range.contains(event, instance)) continue;
                 if (!CalendarTogglePref.isShown(event.calendarId)) continue;
 
                 // Canceled events are kept only when the include-canceled setting, read at the
@@ -98,6 +108,10 @@
         return calendarProvider.getEvent(id);
     }
 
+    /**
+     * Returns the instances as the calendar stores them: all-day ones begin and end at midnight
+     * UTC, not at local midnight.
+     */
     public Data<Instance> queryInstances(long timeFrom, long timeTo) {
         return calendarProvider.getInstances(timeFrom, timeTo);
     }
@@ -113,4 +127,48 @@
     public boolean hasCalendarPermission() {
         return permissionProvider.isCalendarGranted();
     }
+
+    /**
+     * A requested range, seen both as moments (for timed events) and as local calendar dates (for
+     * all-day events, which the calendar stores from midnight UTC to midnight UTC).
+     */
+    private static class AgendaRange {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        AgendaRange(DateTime start, DateTime end) {
+            startMillis = start.getMillis();
+            endMillis = end.getMillis();
+            firstDay = start.toLocalDate();
+            // A range ending at midnight does not cover the day that starts there.
+            lastDay = end.isAfter(start) ? end.minusMillis(1).toLocalDate() : firstDay;
+        }
+
+        /** Early enough to find the all-day events of the first day. */
+        long getQueryStart() {
+            return Math.min(startMillis, getNoonUtc(firstDay));
+        }
+
+        /** Late enough to find the all-day events of the last day. */
+        long getQueryEnd() {
+            return Math.max(endMillis, getNoonUtc(lastDay));
+        }
+
+        boolean contains(Event event, Instance instance) {
+            if (event.allDay) {
+                LocalDate day = new LocalDate(instance.begin, DateTimeZone.UTC);
+                return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+            }
+
+            return instance.begin <= endMillis && instance.end >= startMillis;
+        }
+
+        /** Noon UTC always lies inside an all-day event of the given day, never on its edge. */
+        private static long getNoonUtc(LocalDate day) {
+            return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(12).getMillis();
+        }
+    }
 }
